The Japanese input-mode popup builds eight buttons that all look identical: white text on the same background, with the top row in a larger size. Nothing shows which mode is active when the menu opens, so the user has to remember it or guess. The service that owns the menu should be able to say which of the eight items is the current mode before the menu is built. That button should then stand out from the others. Callers that never say anything should see exactly the menu they get today.

Today initial() clears the container and adds two horizontal rows. It then runs two loops, 0 to 3 for the full-width modes and 4 to 7 for the 12-key switch and the half-width modes. Every button gets the same background resource and Color.WHITE text. The only difference between the rows is text size. The menu has no state that links an index to the mode currently in effect, so nothing can be drawn differently. The index constants already name every item, from items_key_12key_switch_full_hiragana at 0 to items_key_12key_switch_half_number at 7, so they are the natural way for the service to say which one is current.

I want a small piece of state on the container: the selected item index, defaulting to a "none" value. A public setter and getter let the service set it, and initial() consults it while it styles each button. The service already calls setService and initialize on this object, so one more setter fits how it already drives the menu. I expose the "none" value as a public constant, NO_SELECTED_ITEM, set to -1. Callers then do not have to pass a magic number to clear the mark.

The code itself suggests another approach: pass the current mode into initial() as a parameter. That changes the signature of a public method the service probably already calls when it shows the popup, and every call site would have to change. A separate setter keeps initial() as it is. I also considered mapping from KEYCODE_SWITCH values instead of indexes, but those constants are private and describe actions, not menu positions. Indexes are what the loops switch on already.

The highlight has to come after the existing setTextColor(Color.WHITE) call, or it would be overwritten. In the top loop I apply it just before LLFirst.addView, which runs after both switches. In the bottom loop each case adds its own button, so there is no single add line. Instead I apply it right before the listener switch, which runs after the label switch and after the white color is set. One private helper does the work in both places: if the loop index equals the selected item, it sets a distinct text color and calls setSelected(true). The selected state costs nothing. The popupmenubackgroundsetting drawable can probably react to it later if it is a state list, and if it is not, nothing changes.

Out-of-range values must not cause surprises. The setter accepts 0 to numItems - 1 and stores NO_SELECTED_ITEM for anything else. An invalid index therefore clears the mark instead of silently matching nothing in a way that looks intentional. A negative loop index never occurs, so -1 can never match a button.

Here are two examples. Under the present code, any call to initial() yields eight white-text buttons. Under the new code with setSelectedItem(7), the half-width number button, the one whose click sends -308, gets yellow text and the selected state, and the other seven stay white. With setSelectedItem(8), the stored value becomes -1 and all eight buttons are white, the same as today. A caller that never calls the setter also gets -1, so the service's existing construction path (new, setService, initialize) behaves exactly as before.

The selection only takes effect when initial() runs, because initial() is what creates the buttons. The service must set the item before building the menu. The click handlers stay untouched: they still dismiss mPopupMenuWindowJAJP, empty the menu and send their key code. I leave the stored selection alone after a click. The service knows the new mode and can set it before the next build. Existing comments stay true, since the top-row buttons are still added after both switches and in index order, and each build still produces eight buttons.

A test should build the menu with no selection and check that all eight buttons have white text and are not selected. It should then set index 0 and index 4 in turn and check that exactly one button, the first child of LLFirst or of LLSecond respectively, carries the highlight color and the selected state. Finally, it should pass numItems and -5 and check that getSelectedItem returns NO_SELECTED_ITEM and that no button is highlighted.

@@ -47,6 +47,18 @@
      * Total button count; getPopupMenuBtnNumber returns it unchanged.
      */
     public static final int numItems = 8;
+
+    /**
+     * Value for setSelectedItem when no item should be marked as the current mode.
+     */
+    public static final int NO_SELECTED_ITEM = -1;
+
+    /**
+     * Text color of the button for the current mode; all other buttons stay white.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    private int mSelectedItem = NO_SELECTED_ITEM;
 
 
     /**
@@ -199,6 +211,8 @@
 	            	break;
             }
             
+	    	markIfSelected(PopupMenuButton, loopCnt);
+
 	    	// Added after both switches for every value, so each top-row button lands in the first
 	    	// row in index order.
 	    	LLFirst.addView(PopupMenuButton, new LinearLayout.LayoutParams(getButtonWidth(), getButtonHeight()));
@@ -241,6 +255,8 @@
             }
             
             
+            markIfSelected(PopupMenuButton, loopCnt);
+
             switch(loopCnt) {
 	            case items_key_mode_panel_kbd_12key:	// To 12key
 					PopupMenuButton.setOnClickListener(new OnClickListener() {
@@ -304,6 +320,29 @@
 
 	public void setService(EvvelioIME service){
 	   mImeService = service;
+	}
+	
+	/**
+	 * Marks the item at the given index (0 to numItems - 1) as the current mode the next time
+	 * initial builds the menu. Any other value, including NO_SELECTED_ITEM, clears the mark.
+	 */
+	public void setSelectedItem(int item) {
+		if (item >= 0 && item < numItems) {
+			mSelectedItem = item;
+		} else {
+			mSelectedItem = NO_SELECTED_ITEM;
+		}
+	}
+	
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+	
+	private void markIfSelected(Button button, int item) {
+		if (item == mSelectedItem) {
+			button.setTextColor(SELECTED_TEXT_COLOR);
+			button.setSelected(true);
+		}
 	}
 
 
